A position accepts rotamer library indices that can never be built, such as negative numbers or null. The mistake only shows up later, far from where it was made. `buildResidue` also handles bad choices poorly: an out-of-range choice either fails with a bare index error, or quietly returns the wild type even when the wild type is excluded. Invalid indices and choices should be rejected clearly, at the moment they are given.

The single-index `addRotamer` stores whatever `Integer` it is given in `rotChoices` and adds a `null` placeholder to `resList`. Nothing is checked at that point. The value is first read much later, when `buildResidue` calls `rotLib.get(rotChoices.get(choice - 1))`. A negative index such as -1 reaches the library and probably fails there with an error that names neither the position nor the value. A null index probably fails with a `NullPointerException` when it is unboxed. The -1 case is worse than it looks: -1 is also the marker `getRotamerIndices` documents for rotamers built from a `Rotamer` object, so a stray -1 in a lazy slot is ambiguous. `floatTo` routes every index through `addRotamer`, but only after `cleanResidues` has emptied both lists. A bad index halfway through its list therefore leaves the position half rewritten.

`buildResidue` shifts `choice` by one when the wild type is excluded and then indexes `resList` with no range check. Take a position with two rotamers and the wild type excluded, so `rotamerNum()` is 2. Today choice 2 becomes index 3 and throws a plain `IndexOutOfBoundsException` for a list of size 3. Choice -1 becomes index 0 and silently returns the wild type, which the caller has explicitly excluded. With the wild type included, choice -1 throws an index error for -1. After the change, all three cases throw the file's usual `RuntimeException` with an "Error: ..." message. The message gives the choice, the valid range [0, 2) and the position serial. Valid choices behave exactly as before.

For the library indices, I add one private check that rejects null or negative values, and call it from `addRotamer(Integer)`. In `floatTo` the same check runs over the whole list before `cleanResidues`, so a rejected list leaves the position untouched. `addRotamer` checks again during the loop, which is redundant but harmless. An upper bound is not possible here because the position holds no `RotamerLib` until `buildResidue`, so I only reject values that can never be valid. I use `RuntimeException` with an "Error: ..." message and the serial, because that is how `includeWildType` already reports misuse. Logging to `System.err` and returning, as `deleteRotamer` does, would leave `buildResidue` with nothing sensible to return.

One caller-visible difference: out-of-range choices to `buildResidue` now throw a plain `RuntimeException` where they used to throw `IndexOutOfBoundsException` or, for choice -1 with the wild type excluded, return the wild type. `fixTo` calls `buildResidue` before clearing anything, so a bad choice there now also fails cleanly and leaves the position intact. `ProteinChain` only constructs positions and sets serials, so it is unaffected. The `Rotamer` overload still records -1 itself, which keeps the meaning of -1 in `getRotamerIndices` unambiguous.

Tests should check the following. `addRotamer(-1)` and `addRotamer(null)` throw and leave `rotamerNum()` unchanged. `floatTo` with one negative entry throws and keeps the previous rotamers. With the wild type excluded, `buildResidue(-1, lib)` throws instead of returning the wild type, and `buildResidue(rotamerNum(), lib)` throws with the range in the message.

@@ -76,8 +76,21 @@
 		return includeWildType;
 	}
 
+	/**
+	 * Rejects library indices that can never be built. -1 is reserved for rotamers added from a
+	 * Rotamer object.
+	 */
+	private void checkRotLibIndex(Integer indexInRotLib) {
+
+		if (indexInRotLib == null || indexInRotLib < 0)
+			throw new RuntimeException(
+					"Error: Invalid rotamer library index " + indexInRotLib
+							+ " at position: " + serial);
+	}
+
 	void addRotamer(Integer indexInRotLib) {
 
+		checkRotLibIndex(indexInRotLib);
 		rotChoices.add(indexInRotLib);
 		resList.add(null);
 
@@ -132,6 +145,10 @@
 	 */
 	public void floatTo(List<Integer> indicesInRotLib) {
 
+		// Checked before clearing, so a rejected list leaves this position untouched.
+		for (Integer i : indicesInRotLib)
+			checkRotLibIndex(i);
+
 		Residue wt = resList.get(0);
 		cleanResidues();
 		resList.add(wt);
@@ -144,6 +161,12 @@
 	}
 
 	public Residue buildResidue(int choice, RotamerLib rotLib) {
+
+		// Checked before the shift, so an excluded wild type can never be returned.
+		if (choice < 0 || choice >= rotamerNum())
+			throw new RuntimeException(
+					"Error: Rotamer choice " + choice + " out of range [0, "
+							+ rotamerNum() + ") at position: " + serial);
 
 		if (!includeWildType)
 			choice++;
